The horoscope detail screen shows a title and a body of text, but a reader who wants to pass a reading on to someone has no way to do it short of copying it by hand. The action bar has only the up arrow. Add a share action to the action bar that sends the title and text on screen to any app that takes plain text. An empty part should be left out of what is sent. When there is nothing at all to share, the action should not be offered. The up arrow must keep working as it does today.

Apart from requesting a banner ad and a native ad, the activity's whole job is to put two strings on screen. It reads "horoscope title" and "horoscope text" from the launching Intent's extras and sets them on titleView and textView. It sets the action bar title to "Is your mood" and turns on the up arrow. It adds no menu and does not override onOptionsItemSelected, so the action bar carries nothing beyond the arrow. The screen is a dead end for the text: a reader cannot send the reading to anyone from it. For an app whose content is short daily readings, sharing is the obvious missing action, and it belongs in this activity because this is where the finished text sits.

I want a single "Share" item in the action bar, shown as an action if there is room. Tapping it starts an ACTION_SEND chooser with type text/plain. The body is the title, a blank line, then the text. The title also goes in EXTRA_SUBJECT so mail-like targets get a sensible subject line.

The share content should come from the TextViews, not from the extras read a second time. The TextViews hold exactly what the reader sees, and they already cover the missing-key case. The existing comment says that a missing key gives null, which the TextView shows as empty text. So titleView.getText() is an empty CharSequence rather than null, and I can test length() without any null handling. Reading the Bundle again would repeat onCreate's lookups. Copying the strings into extra fields would add state that has to stay in step with the views. Both are worse than asking the views.

I could define the menu in an XML resource, but that needs a new resource file, and this change stays inside the activity. Building the item in onCreateOptionsMenu with menu.add and a private MENU_SHARE id is small and keeps everything in one place. The label "Share" and the chooser title "Share horoscope" are plain literals, matching how the file already passes "Is your mood" directly to the action bar.

For the edge cases I assemble the text in one helper, buildShareText, that is used both for sharing and for deciding visibility. It appends the title, adds "\n\n" only when both title and text are non-empty, then appends the text. If only the text is present there is no leading blank line. If only the title is present there is no trailing one. onPrepareOptionsMenu hides the item when this string is empty, so a screen started without either key offers nothing to share rather than an empty message. EXTRA_SUBJECT is set only when the title is non-empty. The menu is built and prepared after onCreate has run, so both TextViews are found and filled by then.

Some examples. Today, with extras "Aries" and "A calm day for plans", the screen shows both strings and the action bar offers only the up arrow. With the new code the Share item appears. Tapping it opens a chooser whose Intent carries EXTRA_SUBJECT "Aries" and EXTRA_TEXT "Aries\n\nA calm day for plans". If the launcher leaves out "horoscope title", the title view is empty. EXTRA_TEXT is then just "A calm day for plans", with no subject. If both keys are missing, buildShareText returns an empty string and the item stays hidden.

The up arrow must behave as before. onOptionsItemSelected handles only MENU_SHARE and passes every other item, including android.R.id.home, to super.onOptionsItemSelected. Whatever up navigation the arrow gets today, probably from the parent activity declared for this screen, is left as it is. onCreateOptionsMenu returns true so the menu shows. onPrepareOptionsMenu falls through to super after setting visibility.

Nothing outside this activity has to change. The listener that is handed this activity assigns nativeAdLayout and adContainer and reads nativeAd. Those public fields keep their names and types. The only new field is a private constant. The screen that starts this activity puts the same two keys as before, and their names do not change. I need imports for Intent, Menu and MenuItem. The header comment, which lists what the screen shows, gains a sentence about the share action so it stays accurate.

A test should pin down several things. The menu contains an item with the share id. Selecting it fires a chooser wrapping ACTION_SEND of type text/plain. EXTRA_TEXT joins title and text with exactly one blank line. With an empty title there is no EXTRA_SUBJECT and no leading newline. With both extras absent the item is not visible. Selecting home still goes to the superclass handling.

@@ -3,11 +3,15 @@
  * in the action bar, a banner ad and a native ad. onCreate first inflates the layout so the two
  * TextViews and the banner view can be found. It then starts the Google Mobile Ads SDK, requests
  * the banner and requests the native ad with a MizajCodingAdListener that is given this activity.
- * Last, it fills in the text.
+ * Last, it fills in the text. The action bar also offers a share action that sends the shown
+ * title and text as plain text; it is hidden when both are empty.
  */
 package com.pririrel.horocope.in.urdu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     public LinearLayout adContainer;
     public TextView titleView;
     public TextView  textView;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHoroscope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown title and text to any app that accepts plain text. The title becomes the
+     * subject and heads the body; an empty part is left out.
+     */
+    private void shareHoroscope() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = titleView.getText();
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+    }
+
+    private String buildShareText() {
+        CharSequence title = titleView.getText();
+        CharSequence text = textView.getText();
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        if (title.length() > 0 && text.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
 
 
 }
